The chat input view holds a second variant of the bottom bar (the "no show" one, with its own edit text, voice, talk, emoticon, plus, send, gift, red packet and call buttons), but only the regular bar is wired up. On the no-show bar, send, voice switching, the plus panel, gifts and calls do nothing, and voice switching always acts on the regular bar even when it is hidden. Both bars should work the same way. The chat screen also needs a way to switch between them with setNoShowMode, keeping any draft text, and to ask which bar is shown.

The view inflates one layout and lets ButterKnife fill a long list of fields. They fall into two groups. One is the regular bar: `etChat`, `btnSend`, `btnTalk`, `btnVoice`, `btnEmoticon`, `btnPlus` and the gift, red packet and call images. The other is a parallel set whose names end in `NoShow`, together with `mBottomLayout` and `mNoShowBottomLayout`, which are probably the containers of the two bars. Only the first group has any behaviour. `setOnSendListener` attaches a listener to `btnSend` and reads and clears `etChat`. `btn_voice` toggles `btnTalk` against `etChat`. The constructor sets no listener on any `NoShow` button. Probably the generated binding only routes the regular ids to the `btn_*` methods.

So the second bar is a dead copy. Suppose a user types "hi" into `mEditTextNoShow` and presses `mSendBtnNoShow`. Today nothing happens: no listener is set there, the text stays, and `onSend` is never called. Suppose instead the voice action is triggered while the no-show bar is on screen. `btn_voice` flips `btnTalk` and `etChat`, which sit in a bar that is hidden, so the user sees no change.

I want both bars to be real input bars that share one set of actions. I also want one explicit way to choose which bar is visible. If callers toggle `mBottomLayout` and `mNoShowBottomLayout` by hand, every caller has to remember to carry the draft over and to reset talk mode.

The natural rule for "which bar is active" is the visibility of `mNoShowBottomLayout`. A public `isNoShowMode()` returns whether it is `VISIBLE`. Two private helpers, `getActiveEditText()` and `getActiveTalkButton()`, pick the field pair from that rule. I considered a separate boolean flag. It could drift from what is actually on screen if the layout or some other code changes visibility, so reading the view state keeps one source of truth.

For send, I keep the existing logic: read the text, ignore it when `trim()` is empty, otherwise call `onSend` with the untrimmed text and clear the field. I move that logic into a static `bindSend(Button, EmoticonsEditText, OnSendListener)` and call it for both pairs. Each send button reads and clears its own edit text. It does not use the "active" one, so a click always refers to the field beside the button. `setOnSendListener` keeps its signature. The chat activity's `ekBar.setOnSendListener(text -> ChatUtil.setMsgTxt(...))` still compiles and behaves the same for the regular bar. After the change, "hi" sent from the no-show bar gives `onSend("hi")` and an empty `mEditTextNoShow`. Three spaces still give no call on either bar, because the trim check is unchanged.

For the other buttons, a private `bindNoShowBar()` runs right after `ButterKnife.bind(this)`. It points each `NoShow` button at the existing public method: voice to `btn_voice`, emoticon to `btn_emoticon`, plus to `btn_plug`, gift to `btn_sendgifts`, red packet to `btn_red_packet`, video to `btn_camera`, audio to `btn_call_audio`. This reuses the behaviour rather than duplicating it. Gifts and calls keep going through `MiChatActivity`, and `btn_plug` keeps toggling the single shared `lyKvml` panel. If the generated binding also happens to bind any of these ids, the later `setOnClickListener` replaces it with the same action, so nothing is lost.

`btn_voice` changes from hard-coded fields to the active pair. The toggle is the same as today: a visible talk button becomes `GONE` and its edit text `VISIBLE`, and the other way round. It now applies to the bar the user is looking at. For the regular bar the result is identical to today. For the no-show bar it goes from no visible effect to a working switch.

`setNoShowMode(boolean)` sets `mNoShowBottomLayout` to `VISIBLE` or `GONE` and `mBottomLayout` to the opposite. When the requested mode differs from the current one, it first moves the draft. It copies `getText().toString()` from the active edit text into the other one and clears the source. Copying the string rather than the `Editable` avoids sharing one buffer between two fields that I then clear. It also puts both bars back into typing mode through a small static `showTyping` helper. Otherwise a user could land on a bar whose input is hidden behind a talk button they never pressed.

When the mode already matches, nothing is moved or reset, but the two visibilities are still applied. That covers a layout where both containers start visible or both start gone: after any call to `setNoShowMode`, exactly one bar shows. I do not know the initial visibilities in the layout file. Probably the no-show container starts `GONE`, which makes `isNoShowMode()` false until the activity asks otherwise. That matches today's behaviour, where only the regular bar is live.

One example of switching: the regular bar holds "see you". `setNoShowMode(true)` leaves `etChat` empty, puts "see you" in `mEditTextNoShow`, and hides `mBottomLayout`. `isNoShowMode()` then returns true, and pressing the no-show send button delivers "see you". `setNoShowMode(true)` again changes no text.

The class Javadoc currently describes only one bar. I extend it to say there are two variants and one is shown at a time. The comments on `setOnSendListener` and `btn_voice` also need to mention both bars, or they become inaccurate. `REQUEST_LOCATION`, the location click handler and the public method names stay as they are, so the activity's `onActivityResult` check is unaffected. No new imports are needed. The lambdas use the `v ->` form already in the file, and `VISIBLE` and `GONE` are static members inherited from the view hierarchy, so the static helpers can use them.

A test should pin down four things. Sending from each bar calls the listener with that bar's text and clears only that field. Whitespace-only input is ignored on both bars. `btn_voice` affects only the pair in the active bar. Switching modes moves the draft, leaves the source empty, resets talk mode, and leaves exactly one container visible. Another case is calling `setNoShowMode(false)` when that mode is already current: the text must stay where it is.

@@ -20,6 +20,8 @@
 
 /**
  * Input bar of the chat screen: text, voice, emoticons, gifts, red packets and calls.
+ * It holds two variants of the bottom bar, the regular one and the "no show" one;
+ * both are fully usable and only one of them is shown at a time.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
 
@@ -58,8 +60,59 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_qq_emoticons_key_board, this);
         ButterKnife.bind(this);
+        bindNoShowBar();
         findViewById(R.id.func_location).setOnClickListener(v ->
                 ((Activity) context).startActivityForResult(new Intent(context, MyLocationActivity.class), REQUEST_LOCATION));
+    }
+
+    /**
+     * Gives the buttons of the "no show" bar the same actions as their
+     * counterparts on the regular bar.
+     */
+    private void bindNoShowBar() {
+        mVoiceBtnNoShow.setOnClickListener(v -> btn_voice());
+        mEmoticonBtnNoShow.setOnClickListener(v -> btn_emoticon());
+        mPlusBtnNoShow.setOnClickListener(v -> btn_plug());
+        mGiftBtnNoShow.setOnClickListener(v -> btn_sendgifts());
+        mRedBtnNoShow.setOnClickListener(v -> btn_red_packet());
+        btnCallVideoNoShow.setOnClickListener(v -> btn_camera());
+        btnCallAudioNoShow.setOnClickListener(v -> btn_call_audio());
+    }
+
+    /**
+     * Shows either the "no show" bar or the regular bar. When the bar changes,
+     * whatever has been typed so far moves to the bar that becomes visible and
+     * both bars go back to typing.
+     */
+    public void setNoShowMode(boolean noShow) {
+        if (noShow != isNoShowMode()) {
+            EmoticonsEditText from = getActiveEditText();
+            EmoticonsEditText to = noShow ? mEditTextNoShow : etChat;
+            to.setText(from.getText().toString());
+            from.setText("");
+            showTyping(btnTalk, etChat);
+            showTyping(mTalkBtnNoShow, mEditTextNoShow);
+        }
+        mNoShowBottomLayout.setVisibility(noShow ? VISIBLE : GONE);
+        mBottomLayout.setVisibility(noShow ? GONE : VISIBLE);
+    }
+
+    /** Whether the "no show" bar is the one currently shown. */
+    public boolean isNoShowMode() {
+        return mNoShowBottomLayout.getVisibility() == VISIBLE;
+    }
+
+    private EmoticonsEditText getActiveEditText() {
+        return isNoShowMode() ? mEditTextNoShow : etChat;
+    }
+
+    private Button getActiveTalkButton() {
+        return isNoShowMode() ? mTalkBtnNoShow : btnTalk;
+    }
+
+    private static void showTyping(Button talk, EmoticonsEditText edit) {
+        talk.setVisibility(GONE);
+        edit.setVisibility(VISIBLE);
     }
 
     public interface OnSendListener {
@@ -67,25 +120,33 @@
     }
 
     /**
-     * The send button hands the typed text on and clears the input.
+     * The send buttons of both bars hand the typed text on and clear the input
+     * of their own bar.
      */
     public void setOnSendListener(OnSendListener listener) {
-        btnSend.setOnClickListener(v -> {
-            String text = etChat.getText().toString();
+        bindSend(btnSend, etChat, listener);
+        bindSend(mSendBtnNoShow, mEditTextNoShow, listener);
+    }
+
+    private static void bindSend(Button send, EmoticonsEditText edit, OnSendListener listener) {
+        send.setOnClickListener(v -> {
+            String text = edit.getText().toString();
             if (text.trim().length() > 0) {
                 listener.onSend(text);
-                etChat.setText("");
+                edit.setText("");
             }
         });
     }
 
     /**
-     * Switches between typing and the hold-to-talk button.
+     * Switches between typing and the hold-to-talk button on the bar that is shown.
      */
     public void btn_voice() {
-        boolean talk = btnTalk.getVisibility() == VISIBLE;
-        btnTalk.setVisibility(talk ? GONE : VISIBLE);
-        etChat.setVisibility(talk ? VISIBLE : GONE);
+        Button talkButton = getActiveTalkButton();
+        EmoticonsEditText edit = getActiveEditText();
+        boolean talk = talkButton.getVisibility() == VISIBLE;
+        talkButton.setVisibility(talk ? GONE : VISIBLE);
+        edit.setVisibility(talk ? VISIBLE : GONE);
     }
 
     public void btn_emoticon() {
